The earn-credit tips binding gives poor errors when its layout and the code disagree. If a child such as the done button or the choose-for text has the wrong widget type, or the layout root is not a LinearLayout, the failure is a bare cast error that does not say which ID or layout is at fault. Asking to attach the view with no parent only fails later, inside the attach call. If an ID's name cannot be looked up, the error path itself throws and hides the real problem. Each of these failures should say plainly what went wrong and where.

The binding has one real job: check that the inflated dialog_earn_credit_tips tree matches what the class promises. It must have a LinearLayout root and four children of known types. When that check fails, the error message is the only clue a developer gets. Today only one failure mode is reported well. A child that is entirely absent makes bind break out of the missingId block and throw a NullPointerException naming the resource. Everything else falls through to whatever the runtime happens to throw.

The first weak spot is a child with the wrong type. The lookups assign the generic result of ViewBindings.findChildViewById straight into Button, AppCompatImageView and TextView locals. Suppose someone changes btn_done in the XML from a Button to a plain TextView. The implicit cast at the assignment throws a ClassCastException. Its message is produced by the runtime and names the two classes but not the ID or the layout. The same applies to iv_close if it becomes a plain ImageView.

The second spot is the root. The line LinearLayout llContainer = (LinearLayout) rootView has a comment saying it throws ClassCastException for any other root type. The resulting message again says nothing about which layout was being bound. The return statement then casts rootView a second time, redundantly.

The third is inflate with attachToParent true and a null parent. The comment admits this fails at addView. By then the whole tree has been inflated, and the exception is a NullPointerException from parent.addView, which looks like a bug inside the binding rather than a caller mistake. The Kotlin dialog passes false, so it never hits this path, but the public overload allows it.

The fourth is the failure path itself. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException if the view's resources do not know the ID. In that case the developer sees a resource lookup error instead of the "Missing required view" message that explains what actually happened.

My plan keeps the exception types the code already produces, so nothing that might catch them behaves differently. Only the messages and the moment of detection change. A wrong-typed child or root still throws ClassCastException, now with a message that names the ID or the layout, the class found and the class expected. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. The only new exception type is an IllegalArgumentException for attaching to a null parent. It replaces an accidental NullPointerException on a path that is already a misuse.

For the children, each lookup now fetches a plain View and keeps the existing null check and break. The typed local is then produced by a small private generic helper. It checks type.isInstance and either returns type.cast(view) or throws the descriptive ClassCastException. I considered writing an instanceof check inline for each of the three typed lookups. That would triple the message-building code and invite drift, while the helper keeps one wording. The line view needs no type check, since View accepts anything. For the root, I put an explicit instanceof LinearLayout check at the same point where the cast used to be. I deliberately do not move it to the top of bind. That keeps the current precedence: if btn_done is missing and the root is also the wrong type, the NullPointerException about btn_done still wins, just as today. The return statement then reuses llContainer for both the root and the llContainer argument instead of casting again.

The ID-naming helper wraps getResourceName and catches Resources.NotFoundException. It falls back to "0x" plus the hex form of the ID, so the message about a missing or wrong-typed view always survives. This needs an import of android.content.res.Resources. The missing-view path and the wrong-type messages both use this helper.

In inflate, the null-parent check runs before inflater.inflate, so no work is wasted and the message names the layout and the two arguments involved. The comment that says a null parent fails at addView becomes false and gets rewritten. The class header comment also mentions only the NullPointerException, so I extend it to cover the new ClassCastException messages. The comment above the root cast currently says the cast throws ClassCastException; I reword it to say the wrong root type is reported with its actual class. The comment before the final throw, that id still holds the lookup that broke out, stays true, because id is still assigned before each lookup and each null check still breaks with it.

Two examples. If btn_done is a TextView, the current code throws a runtime-worded ClassCastException at the assignment, naming TextView and Button and nothing else. With the new helper the message reads "View with ID: com.brilatro:id/btn_done is a android.widget.TextView, expected android.widget.Button". If the root is a FrameLayout and all four children exist, today the cast fails with a bare runtime message. Afterwards it reads "Root of dialog_earn_credit_tips is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where only tv_choose_for is missing gives the same NullPointerException text as before.

Some edge cases. Button extends TextView, so a Button with the ID tv_choose_for still passes the TextView check, exactly as the implicit cast allowed before. A subclass of AppCompatImageView still passes for iv_close. For the Kotlin caller, which passes a container and false, nothing observable changes when the layout is correct. The same binding object comes back with the same fields. Tests should pin down several things. A well-formed tree still binds, with getRoot and llContainer being the same object. A missing tv_choose_for still yields the unchanged NullPointerException text. A wrong-typed btn_done yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root yields the root message. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. An ID unknown to the view's resources shows up in hex instead of raising NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references into the dialog_earn_credit_tips layout, whose LinearLayout root doubles
  * as llContainer. inflate builds the tree and passes its root to bind. bind finds four required
- * children by ID and throws a NullPointerException naming the first absent one. It follows the
+ * children by ID and throws a NullPointerException naming the first absent one, or a
+ * ClassCastException naming the ID or root and the found and expected classes when a view has the
+ * wrong type. It follows the
  * same structure as DialogCustomCodeTipsBinding without the referral-code text view.
  */
 package com.brilatro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,12 @@
   @NonNull
   public static DialogEarnCreditTipsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is done by hand so that bind always receives the inflated root; a null parent
-    // with attachToParent true fails at addView.
+    // Attachment is done by hand so that bind always receives the inflated root. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_earn_credit_tips: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_earn_credit_tips, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,16 +90,19 @@
     int id;
     missingId: {
       id = R.id.btn_done;
-      Button btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
+      View btnDoneView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDoneView == null) {
         break missingId;
       }
+      Button btnDone = requireType(rootView, btnDoneView, id, Button.class);
 
       id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      AppCompatImageView ivClose = requireType(rootView, ivCloseView, id,
+          AppCompatImageView.class);
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -100,22 +110,54 @@
         break missingId;
       }
 
-      // Taken from the root because the child search never matches the view it starts from. If the
-      // layout root is not a LinearLayout, this cast throws ClassCastException.
+      // Taken from the root because the child search never matches the view it starts from. A root
+      // of any other type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_earn_credit_tips is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout llContainer = (LinearLayout) rootView;
 
       id = R.id.tv_choose_for;
-      TextView tvChooseFor = ViewBindings.findChildViewById(rootView, id);
-      if (tvChooseFor == null) {
+      View tvChooseForView = ViewBindings.findChildViewById(rootView, id);
+      if (tvChooseForView == null) {
         break missingId;
       }
+      TextView tvChooseFor = requireType(rootView, tvChooseForView, id, TextView.class);
 
-      return new DialogEarnCreditTipsBinding((LinearLayout) rootView, btnDone, ivClose, line,
-          llContainer, tvChooseFor);
+      return new DialogEarnCreditTipsBinding(llContainer, btnDone, ivClose, line, llContainer,
+          tvChooseFor);
     }
     // id still holds the lookup that broke out, so the message names tv_choose_for when only that
     // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for error messages, falling back to its hex value when the view's resources do not
+   * define it, so that naming the ID cannot hide the original failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns the found child as the expected type, or throws a ClassCastException that names the ID
+   * together with the found and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
